Parsing an alarm record from a SOAP response is brittle. If the response leaves out any field, such as the video path, message or phone number, the whole record fails, even though every text field is already allowed to be null. The picture list only works when it arrives as a nested object. Empty markers inside it end up as picture paths. A date-time without fractional seconds keeps its "Toaster" separator. Records should parse whenever their LogID is present, with absent fields read as null, clean picture paths and consistent date-time text.

The SOAP constructor reads every field with soapObj.getPropertyAsString(name) and passes the result through validateValue. That helper already turns null, the empty string and "anyType{}" into null, so the class clearly expects fields to be absent at times. The lookup itself does not expect that, though. getPropertyAsString(name) on a name the response does not contain probably throws a RuntimeException from ksoap2. One optional field missing from the response, for example LogPhoneNo, therefore sinks the whole record, and the constructor's Exception escapes to whoever is building the alarm list.

The picture list has more problems. The constructor casts soapObj.getProperty("LogPicturePath") straight to SoapObject and calls getPropertyCount on it. If the server sends that element as a plain value, the cast fails. If the value is null, the count call fails. If the element is missing, the getProperty call itself fails. The children are copied with getPropertyAsString(i) and never go through validateValue, so an empty child ends up in logPicturePath as the literal text "anyType{}". Code that loads images from those paths would then try to load a file by that name.

The date-time handling has a quieter bug. The current lines replace "Toaster" with a space into a local dateTime. They only write that back to logDateTime inside the branch that finds a dot. Text without a dot keeps its original form with "Toaster" still in it. So "2015-03-04Toaster09:30:00.123" becomes "2015-03-04 09:30:00", but "2015-03-04Toaster09:30:00" stays exactly as received. The comment above claims that text without a dot "keeps only the replacement", and the code does not do that.

I want one way to read a property by name that answers "not there" instead of throwing. The constructor then reads every field through it. I will add indexOfProperty, which walks getPropertyCount() and fills a PropertyInfo for each index with getPropertyInfo(i, info). It compares info.name with the wanted name and returns the first matching index, or -1. Taking the first match mirrors how a name lookup normally resolves duplicates. readString uses that index. It returns null for an absent property or a null value, and otherwise returns validateValue of the value's text. Calling toString on the value is what getPropertyAsString does for a present property, so fields that parse today give the same strings.

I considered wrapping each existing getPropertyAsString call in a try/catch for RuntimeException. That would swallow every kind of failure, not just a missing name. It would also need ten separate blocks. A single lookup that reports absence explicitly is narrower and reads more clearly. I also avoid newer convenience lookups on SoapObject, because I am not sure which ksoap2 version the project builds against. Index walking with getPropertyCount, getPropertyInfo and getProperty(int) is the basic API.

LogID is the one field I keep mandatory. A record without an identifier cannot be told apart from others, and failing loudly on it is better than a list entry with no ID. The constructor checks that the property exists and throws a RuntimeException, "SoapObj has no LogID", when it does not. A LogID that is present but empty still becomes null without an exception, as it does today. Only its complete absence is rejected. The null-response check stays first and unchanged.

The date-time logic moves into normalizeDateTime, and the replacement is now always applied. Then everything from the first dot is dropped. The old code tested lastIndexOf(".") but cut at indexOf("."). Those agree on whether a dot exists, so cutting at the first dot keeps the "ab.cd.ef" to "ab" behaviour. The result goes through validateValue once more, because text such as ".5" would otherwise become an empty string rather than null. With the new lines, "2015-03-04Toaster09:30:00" gives "2015-03-04 09:30:00", and "2015-03-04Toaster09:30:00.123" still gives "2015-03-04 09:30:00".

readPicturePaths looks up LogPicturePath the same way. An absent property gives null. A SoapObject value contributes one path per child. Any other non-null value is treated as a single path, which covers the server flattening a one-element list or sending a primitive for an empty one. Every candidate, whether a child or a single value, passes through validateValue, and null results are skipped. The paths are collected in a List and converted to an array at the end, so skipped entries leave no holes.

I keep the existing contract that no paths means null, not an empty array. The constructor comment told readers to check for null, and other code probably does that already. An empty array would not break such checks, but it would change what getLogPicturePath returns. The comment moves to a javadoc on getLogPicturePath so readers find it where they read the value.

There is one visible difference in the list. A response whose LogPicturePath children are "a.jpg" and "anyType{}" now gives a one-element array holding "a.jpg". Before, it gave a two-element array whose second entry was the literal marker. A list of only empty children now gives null instead of an array of markers. Positions in the array can therefore differ from positions in the response when empty entries sit between real ones. Nothing in the class relies on those positions, and a path that is not a path is worse than a shift.

The file header describes the constructor as reading each named property and copying the nested list, so I update it. It should say that absent properties read as null and that only a missing LogID rejects the record. The constructor javadoc gets the same sentence about LogID. The new imports are PropertyInfo from ksoap2 and ArrayList and List from java.util.

The serialised shape of the class does not change. No field is added, removed or retyped, so serialVersionUID stays valid and records already written still read back. The public fields, getters and setters keep their names and types. The default constructor is untouched, and so is the Bitmap, which the SOAP constructor still leaves unset.

A test should build SoapObjects by hand. It should pin down four cases. A response with every field present must give the same values as before. A response missing LogVideoPath, LogMessage and LogPhoneNo must parse with those fields null. A response missing LogID must throw, while one with an empty LogID must parse with logID null. A response missing LogPicturePath must give null paths.

For pictures, the test should cover a nested list with an "anyType{}" child, a nested list with no children, and a plain string value. The expected results are a filtered array, null and a one-element array. For dates, both the dotted and undotted forms should yield the space-separated text, and ".5" should yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm log entry read from a ksoap2 SoapObject, with public fields that the getters and
- * setters mirror. The SOAP constructor reads each named property and passes it through
- * validateValue to turn empty markers into null. It then trims the date-time text and copies the
- * nested picture-path list into an array. A decoded Bitmap can be attached separately; the SOAP
+ * setters mirror. The SOAP constructor looks up each named property and passes it through
+ * validateValue to turn empty markers into null; a property the response leaves out also reads as
+ * null, and only a missing LogID rejects the record. It then normalises the date-time text and
+ * collects the picture paths into an array. A decoded Bitmap can be attached separately; the SOAP
  * constructor does not fill it.
  */
 package com.welmelor.app.smarthome.entity;
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class AlarmRecord implements Serializable {
@@ -46,42 +50,27 @@
     }
 
     /**
-     * A null response fails at once with a RuntimeException, before any property is read.
+     * A null response fails at once with a RuntimeException, before any property is read. A
+     * response without a LogID property also fails with a RuntimeException; every other property
+     * is optional and becomes null when the response leaves it out.
      */
     public AlarmRecord(SoapObject soapObj) throws Exception {
         if (null == soapObj) {
             throw new RuntimeException("SoapObj is null");
         }
-        this.logID = validateValue(soapObj.getPropertyAsString("LogID"));
-        this.logHouseID = validateValue(soapObj.getPropertyAsString("LogHouseID"));
-        this.logDevID = validateValue(soapObj.getPropertyAsString("LogDevID"));
-        this.logDevName = validateValue(soapObj.getPropertyAsString("LogDevName"));
-        this.logRoomAddress = validateValue(soapObj.getPropertyAsString("LogRoomAddress"));
-        this.logDateTime = validateValue(soapObj.getPropertyAsString("LogDateTime"));
-        // The literal "Toaster" is replaced by a space, and then everything from the first dot
-        // onward is dropped, so "ab.cd.ef" becomes "ab". Text without a dot keeps only the
-        // replacement.
-        if (logDateTime != null) {
-            String dateTime = logDateTime.replace("Toaster", " ");
-            if (dateTime.lastIndexOf(".") != -1) {
-                logDateTime = dateTime.substring(0, dateTime.indexOf("."));
-            }
-        }
-        // The picture list is a nested SoapObject read by index. With zero children,
-        // logPicturePath stays null rather than becoming an empty array, so readers must check for
-        // null.
-        SoapObject sobj = (SoapObject) soapObj.getProperty("LogPicturePath");
-        int count = sobj.getPropertyCount();
-        if (count > 0) {
-            this.logPicturePath = new String[count];
-            for (int i = 0; i < count; i++) {
-                this.logPicturePath[i] = sobj.getPropertyAsString(i);
-            }
-        }
-
-        this.logVideoPath = validateValue(soapObj.getPropertyAsString("LogVideoPath"));
-        this.logMessage = validateValue(soapObj.getPropertyAsString("LogMessage"));
-        this.logPhoneNo = validateValue(soapObj.getPropertyAsString("LogPhoneNo"));
+        if (indexOfProperty(soapObj, "LogID") == -1) {
+            throw new RuntimeException("SoapObj has no LogID");
+        }
+        this.logID = readString(soapObj, "LogID");
+        this.logHouseID = readString(soapObj, "LogHouseID");
+        this.logDevID = readString(soapObj, "LogDevID");
+        this.logDevName = readString(soapObj, "LogDevName");
+        this.logRoomAddress = readString(soapObj, "LogRoomAddress");
+        this.logDateTime = normalizeDateTime(readString(soapObj, "LogDateTime"));
+        this.logPicturePath = readPicturePaths(soapObj);
+        this.logVideoPath = readString(soapObj, "LogVideoPath");
+        this.logMessage = readString(soapObj, "LogMessage");
+        this.logPhoneNo = readString(soapObj, "LogPhoneNo");
     }
 
     public String getLogID() {
@@ -132,6 +121,10 @@
         this.logDateTime = logDateTime;
     }
 
+    /**
+     * Returns the picture paths, or null when the record has none; an empty array is never
+     * produced by the SOAP constructor, so readers must check for null.
+     */
     public String[] getLogPicturePath() {
         return logPicturePath;
     }
@@ -174,4 +167,86 @@
         }
         return str;
     }
+
+    /**
+     * Returns the position of the first property called name, or -1 when the response has none.
+     */
+    private static int indexOfProperty(SoapObject soapObj, String name) {
+        int count = soapObj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObj.getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text property through validateValue. A property the response leaves out, or one with
+     * no value, reads as null instead of failing the whole record.
+     */
+    private String readString(SoapObject soapObj, String name) {
+        int index = indexOfProperty(soapObj, name);
+        if (index == -1) {
+            return null;
+        }
+        Object value = soapObj.getProperty(index);
+        return value == null ? null : validateValue(value.toString());
+    }
+
+    /**
+     * The literal "Toaster" is always replaced by a space, whether or not the text has a dot. Then
+     * everything from the first dot onward is dropped, so "ab.cd.ef" becomes "ab". A result that
+     * ends up empty, as for ".5", becomes null like any other absent text.
+     */
+    private String normalizeDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String normalized = dateTime.replace("Toaster", " ");
+        int dot = normalized.indexOf(".");
+        if (dot != -1) {
+            normalized = normalized.substring(0, dot);
+        }
+        return validateValue(normalized);
+    }
+
+    /**
+     * Reads the picture list. A nested SoapObject gives one path per child; a plain value is taken
+     * as a single path. Entries that validateValue collapses to null are skipped, and when no path
+     * is left the result is null rather than an empty array.
+     */
+    private String[] readPicturePaths(SoapObject soapObj) {
+        int index = indexOfProperty(soapObj, "LogPicturePath");
+        if (index == -1) {
+            return null;
+        }
+        Object value = soapObj.getProperty(index);
+        List<String> paths = new ArrayList<String>();
+        if (value instanceof SoapObject) {
+            SoapObject list = (SoapObject) value;
+            int count = list.getPropertyCount();
+            for (int i = 0; i < count; i++) {
+                addPath(paths, list.getProperty(i));
+            }
+        } else {
+            addPath(paths, value);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void addPath(List<String> paths, Object value) {
+        if (value == null) {
+            return;
+        }
+        String path = validateValue(value.toString());
+        if (path != null) {
+            paths.add(path);
+        }
+    }
 }
